Every ready-made range takes a single step after the default mode, and there is none for the contactless flow, so the controller has to spell out its QPBOC and contactless steps by hand. Walking a range also gives null both when the current mode is the final step and when the mode does not belong to the range, so a finished flow looks the same as a misplaced mode. Provide a ready-made contactless range, and let callers tell those two cases apart. Existing ranges and the results of stepping through them must stay as they are.

The three range helpers each create a list, add MODE_DEFAULT, add one further mode and return the list. That covers contact, magnetic and the catch-all case. The contactless flow has no such list, although it is the one with two steps after the default. EmvFlowController assigns TransMode.MODE_QPBOC and then, when the current step is MODE_QPBOC, TransMode.MODE_CONTACTLESS, while on another path it simply calls currentStep.next(steps). The order of the contactless steps therefore lives in branches of the controller and not beside the other orders.

The second problem is in next. It raises pos for each element before comparing codes, and breaks on a match, so pos ends up as the index after the match. If nothing matches, the loop runs out and pos equals the size of the range. The return line then gives null for that case, and it gives the same null when the match was the last element. By the time the result leaves the method, the difference is gone.

Two inputs against the contact range, which holds MODE_DEFAULT and MODE_EMV, show it. For MODE_EMV the loop breaks on the second element with pos at 2, 2 is not below the size, and the answer is null. For MODE_MANUAL nothing matches, pos also reaches 2, and the answer is null again. The first means that the flow is complete; the second means that the mode has no business in this range. The controller does set its current step to MODE_MANUAL at one point, so a mode outside the range it walks is at least conceivable.

I want next to keep its contract, because a caller that treats null as "nothing follows" must go on working. Throwing for a stray mode, or returning some marker mode, would change what existing callers get. So the distinction becomes a separate question, isLastIn, which is true only when the mode is found and its position is the final one. A caller that receives null and cares about the reason can ask it; one that does not care does nothing new.

Both methods need the same search, so I move it into a private positionIn that returns the index of the first element with the same code, or -1. With it, MODE_EMV in the contact range has position 1: next finds that 2 is not below the size and returns null, and isLastIn returns true. MODE_MANUAL gets -1: next returns null through its pos >= 0 check, and isLastIn returns false. MODE_DEFAULT gets 0, so next still returns MODE_EMV. I keep the direct comparison of codes and do not switch to List.indexOf, so that matching, including the failure on a null element, behaves exactly as it does now.

The pos >= 0 check matters in both methods. Without it, a stray mode in next would turn -1 into index 0 and hand back the first element, silently restarting the flow. In isLastIn, an empty range would compare 0 with a size of 0 and claim that the mode closes it. If a code occurs twice, the first occurrence still decides, as the present break does.

For the ranges, I could write a fourth helper in the same long form, but it would repeat the list creation and the leading MODE_DEFAULT once more. A private rangeOf that always puts MODE_DEFAULT first and then appends the given steps states that rule once, and each helper shrinks to naming its own steps. It builds a fresh ArrayList per call, so callers still receive a list they can modify without affecting anyone else. Sharing constant lists would take that away.

The new getContactlessModes gives MODE_DEFAULT, MODE_QPBOC, MODE_CONTACTLESS. Stepping through it with next goes from default to QPBOC, then to contactless, then to null, which matches the order the controller assigns. Moving the controller over to this range is a separate step; its branches probably carry conditions of their own, and those have to be checked first. The comment at the top of the file describes next, so it should mention isLastIn as well.

A test should pin down the contents and order of all four ranges, and that two calls to one helper return distinct lists. It should walk the contactless range to its end, and check that next returns null for both MODE_EMV and MODE_MANUAL on the contact range while isLastIn is true only for the former. An empty range should give null and false, and MODE_DEFAULT should not count as last in any ready-made range.

@@ -1,7 +1,8 @@
 /*
  * Defines transaction modes as small value objects compared by their int code, with predefined
  * constants and ready-made ordered ranges. Each range helper returns a new mutable list that
- * starts with MODE_DEFAULT. next walks such a range to find the mode that follows the current one.
+ * starts with MODE_DEFAULT. next walks such a range to find the mode that follows the current one,
+ * and isLastIn tells a finished range from a mode that the range does not hold.
  */
 package com.newland.mpos.payswiff.me.emv.flow;
 
@@ -26,24 +27,28 @@
     }
 
     public static List<TransMode> getContactModes() {
-        List<TransMode> contactModes = new ArrayList<TransMode>();
-        contactModes.add(MODE_DEFAULT);
-        contactModes.add(MODE_EMV);
-        return contactModes;
+        return rangeOf(MODE_EMV);
     }
 
     public static List<TransMode> getMagneticModes() {
-        List<TransMode> magneticModes = new ArrayList<TransMode>();
-        magneticModes.add(MODE_DEFAULT);
-        magneticModes.add(MODE_MAGSTRIPE);
-        return magneticModes;
+        return rangeOf(MODE_MAGSTRIPE);
     }
 
     public static List<TransMode> getAllModes() {
-        List<TransMode> allModes = new ArrayList<TransMode>();
-        allModes.add(MODE_DEFAULT);
-        allModes.add(MODE_ALL);
-        return allModes;
+        return rangeOf(MODE_ALL);
+    }
+
+    public static List<TransMode> getContactlessModes() {
+        return rangeOf(MODE_QPBOC, MODE_CONTACTLESS);
+    }
+
+    private static List<TransMode> rangeOf(TransMode... steps) {
+        List<TransMode> range = new ArrayList<TransMode>();
+        range.add(MODE_DEFAULT);
+        for (TransMode step : steps) {
+            range.add(step);
+        }
+        return range;
     }
 
     /**
@@ -52,14 +57,29 @@
      * empty range, also gives null.
      */
     public TransMode next(List<TransMode> range) {
+        int pos = positionIn(range);
+        return pos >= 0 && pos + 1 < range.size() ? range.get(pos + 1) : null;
+    }
+
+    /**
+     * Tells whether this mode closes the range. When next gives null, true here means that the
+     * range is finished, and false means that the mode is not part of it.
+     */
+    public boolean isLastIn(List<TransMode> range) {
+        int pos = positionIn(range);
+        return pos >= 0 && pos + 1 == range.size();
+    }
+
+    // index of the first element with the same code, or -1
+    private int positionIn(List<TransMode> range) {
         int pos = 0;
         for (TransMode transMode : range) {
+            if (transMode.code == code) {
+                return pos;
+            }
             pos++;
-            if (transMode.code == code) {
-                break;
-            }
         }
-        return pos < range.size() ? range.get(pos) : null;
+        return -1;
     }
 
     /**
